Notes typed on the dog notes screen live only in the booking flow in memory. If the system kills the app in the background and later restores this screen, the text comes back empty. Typed notes should survive that, without overriding notes the flow already holds.

The screen fills `headerText` from `viewModel.flow.jobNotes`, and `onTextChanged` writes every edit back to that same property. That works as long as the flow object lives. The flow hangs off a view model, so it survives rotation, but it probably starts fresh when the process is killed and the activity is recreated. The fragment puts nothing of its own into the saved instance state, so the typed text has no second copy to come back from.

I want to store the notes in the fragment's saved state and put them back into the flow before `headerText` is read. Restoring into the flow, rather than assigning only `headerText`, matters because the flow is where edits are kept, and a value shown on screen but missing from the flow could be lost on submission. The photos stay out of this: I would first have to check what `images` holds and whether it is small enough for a `Bundle`.

The flow must win whenever it has a value. A null check does that and also respects a user who cleared the field: an empty string in the flow is a real value, so older text does not replace it. If the saved state is absent or has no notes, nothing is written. One case remains to be checked: if the flow is reset to null while an old saved state of this screen is still around, the old notes would return.

Take a user who typed "Gate sticks" before the process died, with a new flow whose `jobNotes` is null. Under the present lines `headerText` becomes null. Under the new lines the flow gets "Gate sticks" first, and `headerText` follows. If the flow instead holds "Two dogs", both versions show "Two dogs". A test should recreate the fragment with a fresh flow, and then with a flow holding other notes and one holding an empty string.

@@ -72,6 +72,11 @@
         titleText = "ex. My dog’s favorite place to go is in the back corner next to the fence"
         counterText = "Upload photos of your yard"
         uploadEnabled = true
+        // Notes already in the flow win, even when empty. The saved copy only fills in when the
+        // flow has none, as after the process was killed in the background.
+        if (viewModel.flow.jobNotes == null) {
+            savedInstanceState?.getString(STATE_JOB_NOTES)?.let { viewModel.flow.jobNotes = it }
+        }
         // Images and notes start from the flow's stored values, so returning to this screen shows
         // the earlier input.
         images = viewModel.flow.images
@@ -79,4 +84,14 @@
         onTextChanged = { viewModel.flow.jobNotes = it }
         onImagesChanged = { viewModel.flow.images = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the notes are saved; the photos stay in the flow alone.
+        outState.putString(STATE_JOB_NOTES, viewModel.flow.jobNotes)
+    }
+
+    companion object {
+        private const val STATE_JOB_NOTES = "state_job_notes"
+    }
 }
